Scrolling in the menu and the text page feels rough. A timed page move runs at constant speed and stops dead. If it is aimed past the end of the content, it reaches the edge early and then sits idle for the rest of its time. Speed pushed against an edge keeps building, so pressing the other way does nothing for several steps. A timed move given no time never moves at all. Timed moves should ease out and finish as their time ends, speed should not pile up at an edge, and a move given no time should jump at once.

The base class moves the scroll position in two ways. `moveTo` starts a timed move: it stores the start position, the distance, the start time and the duration, and it zeroes the speed. `accelerate` adds to a float speed. On each step, `refreshFixed` does one of two things. If a move is running, it sets the position linearly to `from + distance * time / duration`. Otherwise it adds the truncated speed and keeps four fifths of it. In both cases it then clamps the position between 0 and `getTotalHeight() - viewportSize()` and calls `clampRange` with the direction of the change.

Several rough edges come from that shape. The timed move is linear, so the view runs at full speed until the final step and then stops abruptly. That clashes with the speed-based scrolling in the same class, which always glides to a halt. The text page uses `moveTo` for whole-page jumps, with a time of roughly 400 ms per viewport, so this abruptness is the most visible motion on that screen.

The clamp also runs only after the linear position is worked out. A move aimed beyond the content reaches the edge early and then stays there while `duration` is still positive. For example, take pos 0 and a maximum of 120, then call `moveTo(300, 400)`. The position reaches 120 after 160 ms and sits still for the remaining 240 ms. During that time the speed branch is not consulted, so anything that calls `accelerate` meanwhile is only collected, not applied.

The speed branch has the mirror problem at the edges. Suppose the menu or the page is held against the bottom and `accelerate(2)` runs before each step. The speed settles at 10 going into each step and 8 coming out. That speed points into the wall and does nothing, because the clamp eats it. When the user then pushes the other way with `accelerate(-2)`, the speed goes to 6, then 2.8, then 0.24. Each of those truncates to 0 or to a downward step that the clamp swallows. Only the fourth step moves the view up, by a single pixel. The control feels sticky exactly where users tend to press repeatedly.

There is also an outright hole in `moveTo`. It stores `time` into `duration` and zeroes `progress`. With a time of 0 or less, `refreshFixed` takes the speed branch with zero speed, and the position never changes. A caller asking for an instant move gets no move. The page scroller probably passes at least 100 ms, since it wraps its time in `AppTHQDash.a(..., 100)`, but the base method should still honour the plain meaning of its arguments.

I want one consistent rule for moving the position, and I want it written once. I plan a private `place(target)` that limits the target to the content, calls `clampRange` when the position actually changed, and returns whether the target was inside the content. Both branches of `refreshFixed` and the instant case of `moveTo` go through it. A small `limit(value)` holds the clamp expression, which is the same `AppTHQDash.a(AppTHQDash.b(...), 0)` call that exists today, so the bounds are unchanged.

For the timed move I considered keeping it linear and only ending it early once the edge is reached. That fixes the idle time but keeps the hard stop. Instead, `moveTo` cuts the distance to the content when the move starts, `limit(pos + distance) - pos`, and `refreshFixed` follows an ease-out curve. The curve is `distance * t * (2T - t) / T²`, computed in long to avoid overflow. It starts at twice the average speed, falls evenly to nothing, gives 0 at t = 0, and gives exactly the distance at t = T. The last step still sets `from + distance` directly, as before. Take distance 300 over 400 ms. At 100 ms the linear move is at 75 and the eased one at 131. At 200 ms the linear move is at 150 and the eased one at 225. In the edge example above, the move is cut to 120 and arrives exactly at 400 ms, passing 90 at the halfway mark.

Cutting the distance at the start depends on `getTotalHeight()` being right when `moveTo` is called. If the content grew during the move, the view would now stop at the old end. That is probably rare, because the page layout is set before a page jump, but it should still be checked. The per-step clamp through `place` stays either way, so the position can never leave the content.

In the speed branch, the step is taken from the current speed, the speed decays by the same 0.8, and the position goes through `place`. Two new rules follow. If `place` reports that the target was cut, meaning the push ran into an edge, the speed is dropped to zero. If the decayed speed is under one pixel in either direction, it is also dropped. The second rule does not change any step the truncation would produce, because `(int)` already turns those values into 0. It only stops a hidden remainder from bending the next `accelerate`. With the edge rule, the sticky example becomes immediate. At the bottom the speed is zeroed each step, so `accelerate(-2)` gives a step of -2 on the very next frame. The clamp still runs every step even when the step is 0, so a shrinking content height still pulls the position back, as it does now.

For `moveTo` with a time of 0 or less, the duration is set to 0 and the position jumps at once through `place`, so `clampRange` is told about the move. A positive time behaves as before except for the eased curve and the cut target. I am leaving `accelerate` itself alone and only documenting it. Making it cancel a running move is tempting, but the page scroller calls both `accelerate` and `moveTo`, and changing which one wins would alter its paging in ways I cannot settle from here. `resetLayout` still clears duration and speed, and its comment stays true. I am rewording the class comment and the field comment to describe the eased, bounded move.

A test should pin down several things. The eased position at fixed times, for example 131 and 225 for 300 over 400 ms, while linear behaviour gives 75 and 150. A move aimed past the end that arrives exactly when its time runs out, not earlier. Speed that is zero after one step against an edge, so that a reverse push moves on the next step. An instant jump from `moveTo` with time 0, with a single `clampRange` call in the right direction. And no `clampRange` call when the position does not change.

@@ -1,7 +1,8 @@
 /**
  * Base of the scrolling screen parts: the menu (Menu) and the text page (PageScroller). It keeps the
  * area and the two arrow rects (packed rects, x<<48 | y<<32 | w<<16 | h), the arrow the pointer holds,
- * and a pixel scroll position that moves by speed (accelerate) or by a timed move (moveTo).
+ * and a pixel scroll position that moves by speed (accelerate) or by a timed move (moveTo). Timed moves
+ * ease out and are cut at the edges of the content; speed is dropped when it meets an edge.
  */
 abstract class BaseComponent {
     /** The area; callers read it through a cast, as Menu hides it. */
@@ -18,7 +19,8 @@
     int pageBudget, defaultStyle;
     /** Scroll position in pixels. */
     int pos;
-    // a timed move goes from 'from' by 'distance' in 'duration' ms from 'startTime'
+    // a timed move goes from 'from' by 'distance' in 'duration' ms from 'startTime', easing out;
+    // 'distance' is already cut to the content when the move starts
     private int from, distance, startTime, duration;
     // a press on the held arrow, or its repeat, came in this frame
     private boolean repeat;
@@ -68,42 +70,53 @@
         this.duration = 0;
     }
 
+    /**
+     * Adds to the scroll speed. Speed that runs into an edge of the content is dropped, so a push
+     * the other way acts at once.
+     */
     final void accelerate(float amount) {
         this.progress += amount;
     }
 
     /**
-     * Moves the position by distance over time ms.
+     * Moves the position by distance over time ms, fast at first and slowing towards the end. The
+     * move is cut at the edges of the content, so it spends its whole time moving and ends as the
+     * time runs out; with no time given it jumps at once.
      */
     final void moveTo(int distance, int time) {
         this.from = this.pos;
-        this.distance = distance;
+        this.distance = this.limit(this.pos + distance) - this.pos;
         this.startTime = AppTHQDash.a();
-        this.duration = time;
         this.progress = 0.0F;
+        if (time > 0) {
+            this.duration = time;
+        } else {
+            this.duration = 0;
+            this.place(this.from + this.distance);
+        }
     }
 
     /**
-     * Advances a timed move, or the speed, which slows by a fifth each step; the position stays
+     * Advances a timed move along its easing curve, or the speed, which slows by a fifth each step
+     * and is dropped once it falls under a pixel or the position meets an edge; the position stays
      * within the content.
      */
     final void refreshFixed() {
-        int old = this.pos;
         if (this.duration > 0) {
             int time = AppTHQDash.a() - this.startTime;
             if (time >= this.duration) {
-                this.pos = this.from + this.distance;
                 this.duration = 0;
+                this.place(this.from + this.distance);
             } else {
-                this.pos = this.from + this.distance * time / this.duration;
+                this.place(this.from + ease(this.distance, time, this.duration));
             }
-        } else {
-            this.pos += (int) this.progress;
-            this.progress *= 0.8F;
+            return;
         }
-        this.pos = AppTHQDash.a(AppTHQDash.b(this.pos, this.getTotalHeight() - this.viewportSize()), 0);
-        if (this.pos != old) {
-            this.clampRange(this.pos > old ? 1 : -1);
+        int step = (int) this.progress;
+        this.progress *= 0.8F;
+        boolean free = this.place(this.pos + step);
+        if (!free || (this.progress > -1.0F && this.progress < 1.0F)) {
+            this.progress = 0.0F;
         }
     }
 
@@ -128,4 +141,30 @@
         canvas.c_3();
         return state;
     }
+
+    /**
+     * Sets the position to target, kept within the content, and reports a move to clampRange.
+     * Returns whether the target lay within the content.
+     */
+    private boolean place(int target) {
+        int old = this.pos;
+        this.pos = this.limit(target);
+        if (this.pos != old) {
+            this.clampRange(this.pos > old ? 1 : -1);
+        }
+        return this.pos == target;
+    }
+
+    /** The nearest position to value that lies within the content. */
+    private int limit(int value) {
+        return AppTHQDash.a(AppTHQDash.b(value, this.getTotalHeight() - this.viewportSize()), 0);
+    }
+
+    /**
+     * The part of distance covered after time of duration ms, easing out: the speed falls
+     * evenly from twice the average to nothing.
+     */
+    private static int ease(int distance, int time, int duration) {
+        return (int) ((long) distance * time * (2L * duration - time) / ((long) duration * duration));
+    }
 }
